The thirty public printNameE methods in DummyPrinterD all repeat the same body, and each one carries its own copy of the printed literal. Changing the text, or how it is written, means touching thirty places and hoping none is missed; one typo would quietly make one method differ. The text and the printing should live in one place. Every public method should keep its exact name and signature and print exactly what it prints today. The file and class comments should still describe the class correctly.

Right now every printNameE method from E01 to E30 has the same one-line body: a System.out.println call with the literal "Gcoalf87412" typed out again in each method. The file header even says the bodies are identical and that output depends only on how many methods are called, not which ones. That promise holds only because thirty copies happen to match, and nothing in the code enforces it.

This is the weakness I want to remove. The literal appears thirty times, and so does the decision to use println on System.out. If the text ever changes, or the output needs to go through something other than a plain println, a maintainer has to find and change all thirty copies. A single mistyped character in one of them would still compile, and the "which ones are called doesn't matter" property would break without any warning.

The fix is to give the literal one home and the printing one home. I will add a private static final String constant, NAME, that holds the literal exactly as it is written now, character for character. I will also add a private static helper, printName, that calls System.out.println(NAME). Each public method's body then becomes a single call to printName(). The thirty public methods keep their names, their public static void modifiers and their String[] args parameter, so any code elsewhere that calls them, explicitly or by reflection through the class name, keeps compiling and behaving the same.

The code itself suggests another option: have E02 through E30 call printNameE01(args). I am rejecting it. It would make one public entry point the implementation of all the others, so a later change meant only for E01 (a different javadoc contract, a parameter check) would silently reach the other twenty-nine. It would also pass args along for no reason, even though no method reads it. A private helper with no parameters keeps every public method equal and independent, and nothing outside the class depends on it.

I also considered going further, with a loop or a single varargs-style entry point. Neither fits. The thirty methods are the public surface, and whatever reaches them expects thirty distinct names. Collapsing them would break callers, which the task forbids. The duplication worth removing is in the bodies, not in the set of methods.

Behaviour has to stay byte-for-byte the same. printName reads System.out at the moment it is called, just as each inlined println did. So if a test or host replaces standard output with System.setOut, the output still goes to whatever stream is current at call time. NAME is a compile-time constant, so println(NAME) writes the same characters as println("Gcoalf87412"), followed by the same platform line separator. No new exceptions are possible, and the extra private call adds no observable effect.

The args parameter stays unused. The E01 javadoc says a null args is fine because the array is never touched. That is still true, because the new body does not pass args anywhere, so that comment can stay as it is. The E15 javadoc about the main-method shape and the launcher also stays accurate. The E30 javadoc says write errors on System.out are absorbed by PrintStream and show up only through checkError. That still holds, because the helper uses the same println on the same stream.

Two comments do become false once the class has a field. The file header says the methods "keep no fields", and the class javadoc says "No field, constructor or instance method is declared". After the change there is a private static final field and a private static method. So I will rewrite the header to say the thirty methods share one private helper and keep no mutable state. I will rewrite the class javadoc to say that, apart from a private constant and helper, the class declares no constructor or instance method, so every public member is reached through the class name. The statement that output depends only on the number of calls stays. It is now guaranteed by construction instead of by coincidence.

To see that nothing changes, take printNameE07(null). Today it runs its own println with the literal and writes the line "Gcoalf87412" followed by the line separator. After the change it calls printName(), which runs println(NAME) and writes the same line. Now take two calls, printNameE30(new String[] {"x"}) followed by printNameE01(null). Today that gives two identical lines of "Gcoalf87412". After the change it gives the same two lines, because both bodies reach the one helper, and the array contents are still ignored.

The change touches every method body, so it spreads across the whole file. The header comment, the class javadoc and the new constant and helper all sit together above E01, so they form one region. The remaining method bodies fall into two long runs, E01 to E14 and E15 to E29, with E30 on its own, split where E15 and E30 carry their own javadoc. Each group's bodies are replaced in place, and every method's signature and existing javadoc stay exactly where they are.

A test should pin down the invariant the header describes. It should redirect System.out to a ByteArrayOutputStream, call every printNameE method from E01 to E30 once with a null argument, and assert that the captured text is exactly thirty lines. Each line should equal "Gcoalf87412", split on the platform line separator. A second case should call a few methods with a non-empty array and out of order, then check that the output is unchanged. That shows the argument and the call order still do not matter. The test should restore the original System.out afterwards.

Nothing else in the class needs to change. Keeping NAME and printName private keeps the public contract exactly as it is today. If the literal ever needs to change, there is now one line to edit, and every printNameE method follows it automatically.

@@ -1,74 +1,85 @@
 /*
  * Holds thirty static methods, E01 to E30, each printing one fixed literal as a single line to
- * standard output. Their bodies are identical, keep no fields and read no arguments, so the output
- * depends only on how many of them are called, not which ones or in what order.
+ * standard output. They all delegate to one private helper, keep no mutable state and read no
+ * arguments, so the output depends only on how many of them are called, not which ones or in what
+ * order.
  */
 package cn.talrolor.make.quisn35684;
 
 /**
- * No field, constructor or instance method is declared, so every member is reached through the
- * class name followed by the method name.
+ * Apart from a private constant and a private helper, no field, constructor or instance method is
+ * declared, so every public member is reached through the class name followed by the method name.
  */
 public class DummyPrinterD {
+
+    /** The single line every printNameE method writes. */
+    private static final String NAME = "Gcoalf87412";
+
+    /**
+     * Shared body of all thirty public methods: prints NAME followed by the line separator.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
 
     /**
      * Prints the literal with a trailing line separator; a null args is fine because the array is
      * never touched.
      */
     public static void printNameE01(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE02(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE03(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE04(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE05(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE06(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE07(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE08(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE09(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE10(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE11(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE12(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE13(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE14(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     /**
@@ -76,63 +87,63 @@
      * main, so this runs only through explicit calls.
      */
     public static void printNameE15(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE16(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE17(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE18(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE19(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE20(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE21(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE22(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE23(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE24(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE25(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE26(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE27(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE28(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     public static void printNameE29(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
     /**
@@ -140,7 +151,7 @@
      * checkError, so the caller sees a normal return either way.
      */
     public static void printNameE30(String[] args) {
-        System.out.println("Gcoalf87412");
+        printName();
     }
 
 }
